The topic collection page contract lets a screen show a placeholder, an empty view, an error view and a network error view, but offers no way to take any of them away again. It also never says how those pieces fit together during a load. Add support for driving one page load from start to finish: placeholder on first load, refresh when content is already showing, one clear outcome at the end, and retry after a failure. A failed refresh must keep the existing content, and overlapping loads must not be started. Existing views and presenters must keep compiling unchanged.

The contract describes the topic page as a set of small view interfaces, and the weakness lies in how their states end. TopicStateView has hideRefresh, but right after it comes showPlaceholder, and the interface closes there. Once the placeholder is up, nothing in the contract says how it goes away.

The list side has the same hole three times over. There is a hideContent, and then showEmpty, showError and showNetworkError, each without a counterpart. A presenter that shows the network error and then retries has no declared call that clears it. Either showContent quietly clears it in the implementation, or the presenter relies on something outside the contract, and neither is written down.

The second half of the need is ordering. A load touches three views: the page state, the detail and the list. Nothing here says that a first load differs from a refresh, or that an empty view and the content should not be visible together. Whoever writes the presenter has to rediscover that sequence, and it is easy to get wrong in the failure branches.

The direct repair would be to add hidePlaceholder to TopicStateView and a hide method for the three list views to TopicListView. I decide against it because any class that already implements those interfaces would stop compiling. I know that TopicCollectionPresenterImpl implements PlayerNavigator and holds a TopicView; implementers of the other views probably exist elsewhere too. Default methods would avoid the break, but an empty default body would let a view claim it hides the placeholder while doing nothing, and it would tie the file to a language level I would have to confirm first.

So I extend instead of alter. TopicLoadView extends TopicStateView with hidePlaceholder, and TopicLoadListView extends TopicListView with hideTip, one call that covers whichever of the three tip views is up. A view opts in by switching the interface it implements, and one that does not is untouched. PlayerNavigator and TopicView keep their members, so the known presenter compiles and behaves as it does now.

The sequence itself goes into a small class, PageLoader, nested in the contract. It holds the three views and two facts about the page besides whether a load is running: whether content is showing and whether a tip is showing. I prefer this to prose in the comments because the order of calls is exactly what is missing, and code can be tested while a comment cannot. The background music panel and the pop layer stay out of it, since their visibility is not an outcome of loading the list.

The outcome is an int marked with LoadResult, a source-retained annotation holding constants: CONTENT, EMPTY, ERROR and NETWORK_ERROR. The file already imports Retention and RetentionPolicy, so no new import is needed. The annotation does not enforce anything at run time, so finish has to behave sensibly for an unexpected value. It treats anything other than CONTENT or EMPTY as a failure, and the switch falls to showError by default.

Take a first load that fails on the network and is then retried. Under the present interfaces, a presenter can call showPlaceholder and later showNetworkError, and there is no declared call to remove either before the next attempt. With PageLoader, start calls showPlaceholder and showDetailLoading(true) and returns true. Then finish(LoadResult.NETWORK_ERROR, null) calls showDetailLoading(false), hidePlaceholder, hideContent and showNetworkError. The retry's start calls hideTip first, then raises the placeholder again, and finish(LoadResult.CONTENT, entity) ends with showDetail(entity) and showContent.

Now take a refresh that fails while content is showing. Here start calls only showRefresh, and finish(LoadResult.ERROR, null) calls hideRefresh and stops. The list the user was reading stays, because replacing it with a full-page error would throw away good data over a transient failure. The presenter passes the result in, so it can still show a short message of its own if it wants one.

An empty result during a refresh is different, because it is a successful answer. The detail is updated, the content is hidden and showEmpty is called, and from then on the page counts as having no content. The next start therefore clears the tip and uses the placeholder path instead of the refresh path. The entity is handed to the detail view only for CONTENT and EMPTY, so a failure may pass null without the detail view ever receiving it.

Overlap needs a rule as well. If start is called while a load is running, it touches no view and returns false, which tells the presenter not to send another request. A finish without a matching start is ignored, so a duplicate callback cannot call hideRefresh twice or swap the page under the user. That makes the returned boolean worth checking, and the comment on start says what it means.

I call hideContent before every tip, even on a first load where no content has been shown. PageLoader cannot know whether a layout starts with its list visible, and hiding an already hidden list should be harmless, though each view adopting the new interface should be checked for that. PageLoader also does not fill the list with items; the presenter still has to do that, preferably before it calls finish with CONTENT.

The surrounding comments need to follow. The placeholder and the three tip methods each point to the call that removes them, the interface comment says which parts to use for a load, and the comment at the top of the file mentions the new pieces. Without those pointers, someone reading only TopicListView would still conclude that an error view cannot be dismissed.

A test can use recording fakes for the three views and assert the exact order of calls. It should pin down a first load ending in each of the four results, a retry after an error with hideTip coming before showPlaceholder, a failed refresh that never reaches hideContent, and a refresh that turns empty. It should also check that a second start returns false with no view calls, that a stray finish does nothing, and that an unknown result on a first load lands on showError.

@@ -4,6 +4,8 @@
  * It also declares a background-music panel view with loading, a pop layer view with a status, and
  * PlayerNavigator for opening the player. Views that attach to a root extend IAttachableView and
  * the others extend IView. TopicCollectionPresenterImpl implements PlayerNavigator.
+ * TopicLoadView and TopicLoadListView add the missing hide calls to the page and list views, and
+ * PageLoader drives them together with the detail view through one load, ending in a LoadResult.
  */
 package com.zaltatro.fanxing.shortvideo.topiccollection.ui;
 
@@ -20,10 +22,24 @@
 
 /**
  * 话题合辑页面的接口类
+ * <p>
+ * 页面的加载流程由{@link PageLoader}统一驱动，需要接入的视图实现{@link TopicLoadView}和
+ * {@link TopicLoadListView}
  *
  */
 public interface TopicContract {
     /**
+     * 话题合辑页面一次加载的结果
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LoadResult {
+        int CONTENT = 0;
+        int EMPTY = 1;
+        int ERROR = 2;
+        int NETWORK_ERROR = 3;
+    }
+
+    /**
      * 话题合辑页面的视图层
      */
     interface TopicStateView extends IView {
@@ -38,12 +54,22 @@
         void hideRefresh();
 
         /**
-         * 显示占位
+         * 显示占位，由{@link TopicLoadView#hidePlaceholder()}隐藏
          */
         void showPlaceholder();
     }
 
     /**
+     * 可由{@link PageLoader}驱动的页面视图层
+     */
+    interface TopicLoadView extends TopicStateView {
+        /**
+         * 隐藏占位
+         */
+        void hidePlaceholder();
+    }
+
+    /**
      * 话题合辑页面的详情内容接口
      */
     interface TopicDetailView extends IAttachableView {
@@ -78,19 +104,29 @@
         void hideContent();
 
         /**
-         * 显示空view
+         * 显示空view，由{@link TopicLoadListView#hideTip()}隐藏
          */
         void showEmpty();
 
         /**
-         * 显示错误view
+         * 显示错误view，由{@link TopicLoadListView#hideTip()}隐藏
          */
         void showError();
 
         /**
-         * 显示网络错误view
+         * 显示网络错误view，由{@link TopicLoadListView#hideTip()}隐藏
          */
         void showNetworkError();
+    }
+
+    /**
+     * 可由{@link PageLoader}驱动的列表内容接口
+     */
+    interface TopicLoadListView extends TopicListView {
+        /**
+         * 隐藏当前显示的空view、错误view或网络错误view
+         */
+        void hideTip();
     }
 
     /**
@@ -168,6 +204,97 @@
     }
 
     /**
+     * 话题合辑页面的加载流程，保证占位、刷新、内容和提示view之间的切换顺序
+     */
+    final class PageLoader {
+        private final TopicLoadView stateView;
+        private final TopicDetailView detailView;
+        private final TopicLoadListView listView;
+
+        private boolean loading;
+        private boolean contentShown;
+        private boolean tipShown;
+
+        public PageLoader(TopicLoadView stateView, TopicDetailView detailView,
+                          TopicLoadListView listView) {
+            this.stateView = stateView;
+            this.detailView = detailView;
+            this.listView = listView;
+        }
+
+        /**
+         * 开始加载，已有内容时显示刷新，否则显示占位
+         *
+         * @return 是否开始了新的加载，已在加载中时返回false，此时不应再发起请求
+         */
+        public boolean start() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            if (contentShown) {
+                stateView.showRefresh();
+                return true;
+            }
+            if (tipShown) {
+                tipShown = false;
+                listView.hideTip();
+            }
+            stateView.showPlaceholder();
+            detailView.showDetailLoading(true);
+            return true;
+        }
+
+        /**
+         * 结束加载并展示结果，没有进行中的加载时忽略；刷新失败时保留已有内容
+         *
+         * @param result 加载结果
+         * @param entity 详情数据，仅在结果为CONTENT或EMPTY时使用
+         */
+        public void finish(@LoadResult int result, TopicDetailListEntity entity) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (contentShown) {
+                stateView.hideRefresh();
+            } else {
+                detailView.showDetailLoading(false);
+                stateView.hidePlaceholder();
+            }
+
+            if (result == LoadResult.CONTENT || result == LoadResult.EMPTY) {
+                detailView.showDetail(entity);
+            } else if (contentShown) {
+                return;
+            }
+
+            contentShown = result == LoadResult.CONTENT;
+            if (contentShown) {
+                listView.showContent();
+            } else {
+                showTip(result);
+            }
+        }
+
+        private void showTip(@LoadResult int result) {
+            tipShown = true;
+            listView.hideContent();
+            switch (result) {
+                case LoadResult.EMPTY:
+                    listView.showEmpty();
+                    break;
+                case LoadResult.NETWORK_ERROR:
+                    listView.showNetworkError();
+                    break;
+                default:
+                    listView.showError();
+                    break;
+            }
+        }
+    }
+
+    /**
      * 播放器的跳转接口
      */
     interface PlayerNavigator extends IView {
